The trip invite sheet shows friends in whatever order the view model's state holds them, as one unbroken run of rows. Someone with many friends has to read row by row to find the person they want to invite, and nothing marks where they are in the list. Once the list reaches twelve friends, show it alphabetically by name, under first-letter headings, with names that do not start with a letter collected at the end under "#". Picking a friend must not move any row. Shorter lists, the empty message and the loading behaviour should stay as they are.

createController draws the sheet from the state it receives. When friendsToSelect is not empty, it passes the list straight to friendSelectionRows, which loops over it and adds one AvatarItem_ per friend. Nothing on that path looks at friend.name for ordering, so the rows appear exactly as the state lists them. With five friends that is fine. With fifty, the user has no way to skip ahead, because the only information about position is the names themselves.

The need is therefore about presentation, and this fragment is the right place for it. The state holds what can be invited and what is selected; the headings depend only on how the sheet draws that data. If I reordered the list inside the view model, anything else that reads friendsToSelect would see a different order as well. Sorting a copy at drawing time leaves the state alone, and sortedWith already returns a new list.

A search field would be the other obvious answer to a long list, but it needs a new view in the layout and a query to keep. Headings need neither. textItem already draws the no-friends message through an id and a text, so a heading can use the same item. Whether its styling reads well as a heading is probably a matter of taste, and it should be looked at on a device.

I do not want headings on every list. Four friends under four different letters would double the number of items and make the sheet harder to scan. So there is a minimum, MIN_FRIENDS_FOR_HEADINGS, set to 12. Eleven friends take the existing isNotEmpty branch and keep the state's order with no headings; twelve friends take the new branch. The number is a judgement about when scanning becomes slow, and a named constant makes it easy to adjust. The size test goes first, because a list of twelve would also satisfy isNotEmpty.

I also considered making this an option that the creator of the sheet passes in. UpcomingTripAction constructs InviteToTripDialogFragment directly with apply, so an extra parameter on newInstance would not reach that path, and the same sheet would then behave differently depending on where it was opened. Deciding from the length of the list gives every entry point the same behaviour and leaves the constructor and newInstance compatible.

Sorting by plain string comparison would be wrong for names, since upper-case letters come before lower-case ones and accented letters land after "z". I use java.text.Collator for the device's default locale instead. The sort key is the trimmed friend name, and a missing name counts as an empty string. I take the key from friend.name and not from nameOverride, because nameOverride changes when a friend is selected. Selection plays no part in the key, so a tap rebuilds the rows in the same places. Friends whose names compare as equal keep their relative order from the state, because sortedWith is stable.

The heading is the first character of the name after NFD normalisation, in upper case. Normalisation splits "É" into "E" and a combining accent, so a name that starts with "É" belongs under "E". A blank name has no first character, and a name that starts with a digit or an emoji does not start with a letter, so all of these get "#". Normalisation does merge some letters that certain alphabets treat as separate, such as "Å" with "A". I accept that, because it yields fewer headings and the friends in question are still easy to find.

The simplest way to emit headings is to walk the sorted list and start a new one whenever the letter changes. That is unsafe here. In a locale that sorts "Å" after "Z", the heading "A" would occur twice, and two Epoxy models would then share an id. Grouping the sorted friends by heading rules this out, since each heading becomes exactly one section. I then order the sections by heading with the same collator and put "#" last. The id of a heading is built from its text behind a prefix of its own, while the friend rows keep the ids they have now.

As an example, take a state of twelve friends that begins "Zulu", "4x4", "Élan", "alpha", "Echo". Today those five rows appear first and in that order. With the new behaviour, "alpha" goes under "A", "Echo" and then "Élan" under "E", "Zulu" under "Z", and "4x4" under "#" at the very end, with the other seven friends placed by the same rule. If the state holds only those five friends, the result is the same as today: five plain rows starting with "Zulu".

friendSelectionRows needs no change to its code. It already draws any list it is given, so the sectioned path calls it once per section, and the tap handler, the selected text and the badge have a single implementation. Its comment should say that it follows the order given and may receive only one section. The comment in createController counts three cases and has to count four. The empty branches keep their conditions, so the no-friends text still waits until friendListPending is false.

One visible effect remains: if the list grows from eleven to twelve while the sheet is open, the rows are rearranged once. That is probably rare, since friends are likely to arrive together, and the list is stable afterwards. The sort runs on every rebuild, including after each tap, which is a small cost for a friend list of ordinary length.

Tests should pin down the boundary first: eleven friends produce no headings and keep the state's order, and twelve produce headings. They should also check that "Echo" and "Élan" share one "E" heading, that blank and digit-led names end up under a single "#" after all the letters, and that selecting a friend leaves the sequence of model ids unchanged. A case under a Swedish locale with names in both "A" and "Å" would guard against a repeated heading.

@@ -4,7 +4,8 @@
  * reaches invalidate, which rebuilds the rows through the Epoxy controller and hands the current
  * state to one long-lived state listener. Row taps call selectFriend with the friend's id, and the
  * invite button calls inviteFriends. showInviteQrCode reads the same state through a separate
- * listener made for that call.
+ * listener made for that call. A long friend list is sorted by name and split under letter
+ * headings as it is drawn; the list in the state keeps its own order.
  */
 package app.trip
 
@@ -26,12 +27,23 @@
 import com.zalmetix.slopes.ui.epoxy.textItem
 import com.zalmetix.slopes.ui.friends.AvatarItem_
 import com.zalmetix.slopes.ui.widget.AvatarImageView
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import trip.InviteToTripViewModelFactory
 
 class InviteToTripDialogFragment :
     EpoxySheetFragment<FragmentInviteToTripDialogBinding>() {
     companion object {
+        /**
+         * The list length from which friends are sorted under letter headings. In a shorter list
+         * the headings would take more room than they save in searching.
+         */
+        private const val MIN_FRIENDS_FOR_HEADINGS = 12
+
+        /** The heading for names that are blank or do not start with a letter. */
+        private const val OTHER_HEADING = "#"
+
         /**
          * The tripId packed here can seed the state's tripId, because InviteToTripState has a
          * constructor that takes InviteToTripArgs.
@@ -90,10 +102,13 @@
 
     override fun createController(): MavericksEpoxyController {
         return createFragmentController(viewModel) {
-            // There are three cases: a non-empty list gives rows, an empty list with nothing
-            // pending gives the no-friends text, and an empty list still pending gives nothing, so
-            // the empty message stays hidden while loading.
-            if (it.friendsToSelect.isNotEmpty()) {
+            // There are four cases: a long list gives rows under letter headings, a shorter
+            // non-empty list gives plain rows, an empty list with nothing pending gives the
+            // no-friends text, and an empty list still pending gives nothing, so the empty message
+            // stays hidden while loading.
+            if (it.friendsToSelect.size >= MIN_FRIENDS_FOR_HEADINGS) {
+                headedFriendRows(it.friendsToSelect)
+            } else if (it.friendsToSelect.isNotEmpty()) {
                 friendSelectionRows(it.friendsToSelect)
             } else if (!it.friendListPending) {
                 textItem {
@@ -104,7 +119,10 @@
         }
     }
 
-    /** One avatar row per friend; a tap toggles the friend, and picked friends show a check. */
+    /**
+     * One avatar row per friend, in the order given; a tap toggles the friend, and picked friends
+     * show a check. The list is either a whole short list or one section of a long one.
+     */
     private fun EpoxyController.friendSelectionRows(friends: List<OnlineFriendSelection>) {
         for (selection in friends) {
             val item = AvatarItem_()
@@ -118,4 +136,45 @@
             add(item)
         }
     }
+
+    /** Letter headings in alphabetical order, each followed by the rows of its friends. */
+    private fun EpoxyController.headedFriendRows(friends: List<OnlineFriendSelection>) {
+        for (section in friendSections(friends)) {
+            textItem {
+                // Each heading belongs to one section only, so this id is distinct.
+                id("friendsHeading:${section.heading}")
+                text(section.heading)
+            }
+            friendSelectionRows(section.friends)
+        }
+    }
+
+    /**
+     * Sorts the friends by name and groups them by heading, with OTHER_HEADING last. Whether a
+     * friend is picked plays no part, so a tap never moves a row.
+     */
+    private fun friendSections(friends: List<OnlineFriendSelection>): List<FriendSection> {
+        val collator = Collator.getInstance()
+        // Grouping, not watching for a change of letter, keeps a heading from occurring twice in
+        // locales that sort an accented letter apart from its base letter.
+        return friends
+            .sortedWith(compareBy<OnlineFriendSelection, String>(collator) { sortName(it) })
+            .groupBy { headingFor(sortName(it)) }
+            .map { (heading, group) -> FriendSection(heading, group) }
+            .sortedWith(
+                compareBy<FriendSection> { it.heading == OTHER_HEADING }
+                    .thenBy(collator) { it.heading }
+            )
+    }
+
+    private fun sortName(selection: OnlineFriendSelection): String =
+        selection.friend.name.orEmpty().trim()
+
+    /** The first letter in upper case and without its accent, so É goes under E. */
+    private fun headingFor(name: String): String {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_HEADING
+    }
+
+    private class FriendSection(val heading: String, val friends: List<OnlineFriendSelection>)
 }
